The event handler repeats itself where it deals with blocked renames and shares. The two messages that refuse a rename are built and shown by separate copies of the same code, both share branches repeat the same rule for a missing result, and the busy kinds are bare numbers that only a comment explains. A change to one copy can easily miss the other. Each of these rules should be written once, and the kinds should be readable by name. Messages, durations, stored values and exceptions must all stay exactly as they are today.

The `BusyState` branch decides what to do from `uiEvent.kind.ordinal`. Ordinals 0 and 1 each load a string with `uiEvent.info.name` as the argument and pass it to `scope.showMessage` with `duration = 2`. Ordinal 2 writes `uiEvent.info` into `completedState`, and everything else throws `NoWhenBranchMatchedException`. The two message cases differ only in the string resource, yet each has its own local variable, its own `getString` call and its own `duration` argument.

The share side has the same shape. The `ShareRequest` branch calls `ChannelFactory.buildShare` and the `ErrorRequest` branch calls `ChannelFactory.buildShareFor`, which also takes `uiEvent.option`. After that, both do the same thing: if the result is not null, it goes into `pendingState`, and otherwise `pendingState` is left alone. That rule is written twice, and the comment in the second branch has to refer back to the first one to explain itself.

None of this is wrong today, but it is easy to break. If somebody changes the rename duration in the case for ordinal 0 and forgets ordinal 1, two messages that belong together start to behave differently, and nothing in the code says that they should match. The same goes for the null rule: a later decision to react to a missing share would have to be made in two places.

The numbers are the other half of the problem. A reader who meets `1 ->` has to look at the string resource inside the case to learn that it means a file that is still being processed. I want the branch labels to say that directly, so I name the three ordinals `KIND_RECORDING`, `KIND_PROCESSING` and `KIND_COMPLETED`. The first two names follow from the messages, and the third follows from `completedState`, which is the only thing that case writes.

Matching on the enum entries themselves would be better than matching on ordinals, because the compiler could then help when an entry is added. That depends on the entry names, which belong to the enum's own declaration, and I would rather not tie this cleanup to them. Private constants keep the comparison exactly as it is, and their comment warns that they follow the declaration order. If the enum is ever reordered, the constants break in the same way as the bare numbers do, but there is now one obvious place to correct.

For the messages I add `showRenameBlocked`, which takes the string resource id and the `BusyState`. Passing the event rather than the file name keeps the lookup of `info.name` inside the function, so neither case has to repeat it. The function is `suspend` because `showMessage` is probably a suspending call: the handler is itself a suspend function and the message has a duration. If `showMessage` turns out to be an ordinary function, the modifier costs no more than a compiler warning.

The delete message is close to the rename messages but not the same. It calls `showMessage` without a duration and so takes the default, and the comment above that call says that this differs from the rename messages. Folding it into the same function would either change its duration or need an extra parameter for a single caller. I leave the call alone. Its comment speaks of "the two rename messages above", though, and the duration no longer stands there, so the comment has to point at `showRenameBlocked` instead.

For the shares I considered collapsing both branches into one that picks the factory call by event type. That would need another type check inside the branch just to reach `uiEvent.option`, which hides the one real difference between them. Keeping two branches and giving them a common last step, `storeShare`, is simpler. Each branch still shows which factory function it calls and with which arguments, and `storeShare` holds the null rule.

A concrete case for the messages is a `BusyState` whose kind has ordinal 1 and whose `info.name` is "Lecture". Under the present lines, the second case formats `R.string.waitToFinishProcessingBeforeRenaming` with "Lecture" and shows the result with `duration = 2`. Under the new lines, `KIND_PROCESSING` equals 1, so `showRenameBlocked` receives the same resource id and event, formats the same text and shows it with the same duration. A kind with ordinal 3 matches none of the three constants and still reaches the `else` that throws.

A concrete case for the shares is an `ErrorRequest` for which `buildShareFor` returns null while `pendingState` already holds an earlier share. Today the null check fails and the earlier share stays. With `storeShare`, the null arrives as the argument, the same check fails, and the earlier share stays again. When the factory returns a share, both versions assign it to `pendingState.value` once.

Order matters in one respect. The handler sets `viewModel.errorMessage.value` to null after the branch has completed. `showRenameBlocked` is called directly in the branch and not launched in a separate coroutine, so the handler still waits for `showMessage` to return before it reaches that clear. If `showMessage` throws or is cancelled, the exception passes through the new function and the clear is skipped, just as it is now.

The arguments of the factory calls also keep their order. The cast of `activity` to `EasyVoiceRecorderActivity` is still evaluated first, followed by `EvaluationKeys.value` and the one-element list. An activity of another type therefore fails at the same point as before, and `storeShare` is never entered.

Nothing changes for code that creates or invokes the handler. Both functions are private members, and the constants are private to the file, so they add nothing that other code could start to rely on. No new import is needed either, since the functions use only types and calls that the handler already uses.

A test should pin the behaviour that the shared functions now carry. For ordinals 0 and 1 it should check the resource, the file name argument and the duration of 2, and for ordinal 2 it should check that `completedState` receives the info and no message appears. For both share events it should check that a non-null result lands in `pendingState` and that a null result leaves the earlier value in place. One more case should confirm that the delete message is still shown without an explicit duration, because that is the difference a later cleanup is most likely to erase.

@@ -17,6 +17,14 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Unit
+
+/*
+ * Ordinals of BusyState.kind that the handler covers. They follow the declaration order of the
+ * enum, so they have to change together with it.
+ */
+private const val KIND_RECORDING = 0
+private const val KIND_PROCESSING = 1
+private const val KIND_COMPLETED = 2
 
 /**
  * Handles the pending [UiEvent]: shows a message, opens the matching dialog or
@@ -52,24 +60,17 @@
             }
 
             is BusyState -> {
-                // Chosen by the enum's ordinal. Ordinals 0 and 1 show a message naming the file.
-                // Ordinal 2 only stores the info in completedState. Any other ordinal throws.
+                // Chosen by the enum's ordinal. A file that is still recording or processing gets
+                // a message, and a completed one only has its info stored in completedState. Any
+                // other ordinal throws.
                 when (uiEvent.kind.ordinal) {
-                    0 -> {
-                        val string: String = resources.getString(
-                            R.string.stopRecordingBeforeRename,
-                            uiEvent.info.name
-                        )
-                        scope.showMessage(string, duration = 2)
+                    KIND_RECORDING -> {
+                        showRenameBlocked(R.string.stopRecordingBeforeRename, uiEvent)
                     }
-                    1 -> {
-                        val string2: String = resources.getString(
-                            R.string.waitToFinishProcessingBeforeRenaming,
-                            uiEvent.info.name
-                        )
-                        scope.showMessage(string2, duration = 2)
+                    KIND_PROCESSING -> {
+                        showRenameBlocked(R.string.waitToFinishProcessingBeforeRenaming, uiEvent)
                     }
-                    2 -> {
+                    KIND_COMPLETED -> {
                         completedState.value = uiEvent.info
                     }
                     else -> throw NoWhenBranchMatchedException()
@@ -85,7 +86,7 @@
                             R.string.stopRecordingBeforeDelete,
                             uiEvent.info.name
                         )
-                        // Unlike the two rename messages above, this one uses showMessage's
+                        // Unlike the messages from showRenameBlocked, this one uses showMessage's
                         // default duration.
                         scope.showMessage(string3)
                     }
@@ -105,32 +106,26 @@
             }
 
             is ShareRequest -> {
-                // The share is built for a one-element list. A null result leaves pendingState as
-                // it was.
-                val shareIntent: PendingShare? =
+                // The share is built for a one-element list.
+                storeShare(
                     ChannelFactory.buildShare(
                         activity as EasyVoiceRecorderActivity,
                         EvaluationKeys.value,
                         Collections.singletonList(uiEvent.uri)
                     )
-                if (shareIntent != null) {
-                    pendingState.value = shareIntent
-                }
+                )
             }
 
             is ErrorRequest -> {
-                // This is the same as the share branch, with the event's option passed through as
-                // well.
-                val shareIntent: PendingShare? =
+                // Also a one-element list, with the event's option passed through as well.
+                storeShare(
                     ChannelFactory.buildShareFor(
                         activity as EasyVoiceRecorderActivity,
                         EvaluationKeys.value,
                         Collections.singletonList(uiEvent.uri),
                         uiEvent.option
                     )
-                if (shareIntent != null) {
-                    pendingState.value = shareIntent
-                }
+                )
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -138,4 +133,22 @@
         // Runs after every branch that completes, including ones that set nothing.
         viewModel.errorMessage.value = null
     }
+
+    /**
+     * Tells the user why the file of [event] cannot be renamed yet. The string behind
+     * [messageId] takes the file's name as its only argument.
+     */
+    private suspend fun showRenameBlocked(messageId: Int, event: BusyState) {
+        val message: String = resources.getString(messageId, event.info.name)
+        scope.showMessage(message, duration = 2)
+    }
+
+    /**
+     * Makes [share] the pending share. A null [share] leaves pendingState as it was.
+     */
+    private fun storeShare(share: PendingShare?) {
+        if (share != null) {
+            pendingState.value = share
+        }
+    }
 }
